The [Interface] snapshot accepts any values the builder holds, so impossible settings slip through: a listen port such as 70000, a tiny or oversized MTU, a blank DNS search domain, or a configuration that sets both included and excluded applications, which can't be honoured together. These only surface later, far from where the bad input came from, or quietly produce a broken tunnel. Building an interface configuration should reject such values immediately with a clear message, while valid configurations, including one without a private key, behave exactly as they do today.

Right now the InterfaceConfig constructor copies the builder's sets into unmodifiable LinkedHashSets, insists on a private key through Objects.requireNonNull, and shares the two Optional<Integer> fields as they are. Nothing checks that the values make sense. The object is meant to be the settled, read-only result of parsing, and WgConfig keeps it as its interfaceSection. So a value that gets in here stays for the whole life of the configuration.

Several mistakes are easy to make and easy to catch. listenPort can hold any Integer, even though a port has to fit in 0..65535. mtu can hold 10 or a million. dnsSearch can contain a blank string. includedApps and excludedApps can both be filled in, which is contradictory: a tunnel can either route only the listed apps or route everything except the listed apps, and it can't do both. Today each of these turns into a legal InterfaceConfig. For listenPort Optional.of(70000), toString happily gives "(Interface <key> @70000)".

I want the constructor to enforce these rules, because it is the single path every interface section goes through. That includes the one WgConfig builds from its interface builder. One could argue the builder or the parser should validate each field as it arrives. But the same mismatch between included and excluded apps can only be seen once both sets are known, and the snapshot is what everything downstream trusts. Checking here covers every way of filling a builder. Violations throw IllegalArgumentException, since they are bad arguments and not a missing value. The missing private key keeps its NullPointerException and its message.

Order matters so that existing failures stay the same. The private key check stays where it is, and the new checks run only after every field is assigned. A builder that lacks a key and also has a bad port still fails with "Interfaces must have a private key", exactly as now. The range checks run on the final fields, and the blank check runs on the copied dnsSearch set. The range checks sit in a small private static helper that only looks inside an Optional when a value is present. So an empty listenPort or mtu still means "not set" and passes. The builder probably always supplies Optional.empty() instead of null. If it ever didn't, the current equals would already fail on that.

For bounds I use 0..65535 for the listen port, the full range a UDP port can take. For the MTU I use 576..65535. The lower end is the smallest datagram every IPv4 host must accept, and the upper end is the largest that fits the length field. They are named constants so the limits are stated once and show up in the error messages. Blank search domains are caught with trim().isEmpty(), so a domain made only of spaces is also rejected.

With the new lines, listenPort Optional.of(70000) stops construction with "Listen port 70000 is not within 0..65535". mtu Optional.of(100) gives "MTU 100 is not within 576..65535". A builder with includedApps {"a"} and excludedApps {"b"} gives "Included and excluded applications cannot both be set". A builder with port 51820, mtu 1420 and only excluded apps builds as before, and toString still ends in " @51820".

Nothing else in the class changes. equals, hashCode and toString still read the same fields. Callers that build valid configurations get the same object. The class comment should say that the snapshot is validated, so readers know what an InterfaceConfig promises.

Tests should pin down each boundary. Port 0 and 65535 are accepted while -1 and 65536 are rejected. MTU 576 and 65535 are accepted while 575 is rejected. An empty listenPort and mtu are accepted. A search domain of "  " is rejected. Setting both app lists is rejected, while either list alone is fine. A keyless builder with a bad port still throws NullPointerException with the original message.

@@ -13,8 +13,17 @@
 /**
  * Value object compared field by field, except that the private key is compared through
  * privateKey.context rather than as a SecureVault object.
+ *
+ * The constructor validates the snapshot: listen port and MTU must lie within their ranges,
+ * DNS search domains must not be blank, and included and excluded apps are mutually exclusive.
  */
 public final class InterfaceConfig {
+    private static final int MIN_LISTEN_PORT = 0;
+    private static final int MAX_LISTEN_PORT = 65535;
+    // Smallest datagram every IPv4 host must accept, up to the largest the length field allows.
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
+
     public final Set<AllowedIp> addresses;
     public final Set<InetAddress> dnsServers;
     public final Set<String> dnsSearch;
@@ -35,6 +44,25 @@
         // The Optionals are shared rather than copied; Optional itself cannot change.
         listenPort = builder.listenPort;
         mtu = builder.mtu;
+        // Checked only after the private key, so a keyless builder still fails as above.
+        if (!includedApps.isEmpty() && !excludedApps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Included and excluded applications cannot both be set");
+        }
+        for (String domain : dnsSearch) {
+            if (domain.trim().isEmpty())
+                throw new IllegalArgumentException("DNS search domains must not be blank");
+        }
+        checkRange("Listen port", listenPort, MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+        checkRange("MTU", mtu, MIN_MTU, MAX_MTU);
+    }
+
+    /** An empty Optional means "not set" and always passes. */
+    private static void checkRange(String name, Optional<Integer> value, int min, int max) {
+        if (value.isPresent() && (value.get() < min || value.get() > max)) {
+            throw new IllegalArgumentException(
+                    name + " " + value.get() + " is not within " + min + ".." + max);
+        }
     }
 
     @Override
